The detail panel and title bar on the courseware page are meant to be shown in portrait and hidden in landscape, but they can end up in the wrong state. Rotating to landscape and back within one slide leaves them hidden in portrait. Rotating before the document has loaded leaves the detail panel on screen in landscape, and opening the page in landscape starts as if it were portrait. Make the panels always settle in the state that suits the current orientation. Tapping a page must still toggle them, and taps during a slide must still be ignored.

The panels are controlled by two flags, isDetailShow and isAnimation. The first says whether ll_detail and layout_title are visible, and it flips only in onAnimationEnd. The second makes startAnimForEndDetail return early while a slide is running. For a tap that is enough. For a rotation it is not, because onConfigurationChanged compares the new orientation with isDetailShow, and during a slide isDetailShow still holds the state the panels are leaving.

Take a quick double rotation. The page is in portrait with isDetailShow true, and the device turns to landscape, so the hiding slide of 500 ms starts. The device turns back to portrait 200 ms later. The portrait branch calls startAnimForEndDetail only if isDetailShow is false, but it is still true, so nothing happens. The slide ends, isDetailShow becomes false, both views become GONE, and the user holds the page in portrait without its title bar.

The mirror case goes wrong as well. Suppose the panels were tapped away in portrait, a second tap starts the slide that brings them back, and the device turns to landscape before that slide ends. The landscape branch acts only if isDetailShow is true, and it is still false. The slide then finishes with the panels shown over the landscape page. In both cases the rotation is not postponed but lost, and nothing looks at the orientation again when the slide ends.

The cause is that one flag has to answer two questions: where the panels are, and where they should be. I want to separate these. isDetailShow keeps its present meaning, and a new private field, isDetailWanted, holds the state the panels should settle in. A rotation always writes isDetailWanted, whether or not a slide is running. When a slide ends, the two are compared, and if they differ, another slide starts.

In the double rotation, the first turn sets isDetailWanted to false and starts hiding. The second turn sets it to true, and slideToWantedState returns because isAnimation is true. At the end of the slide isDetailShow is false while isDetailWanted is true, so a showing slide follows and the panels settle visible. In the mirror case the values are swapped, and the panels settle hidden in landscape.

I considered reversing the running slide at its current position. That looks smoother, but the slides are TranslateAnimation objects with fixed start and end fractions, so I would have to track the current fraction and replace an animation that is still attached to its view. The result of the replaced animation's listener would then be hard to reason about. Waiting for the rest of a half-second slide is a small price for a simple rule.

Taps keep their present rule. startAnimForEndDetail still returns while isAnimation is true, and otherwise it asks for the opposite of isDetailShow. Remembering taps as well would make a nervous double tap cancel itself, which nobody needs. The function also has to keep its name and its empty parameter list, because CoursewareDetailListener calls activity.startAnimForEndDetail() from outside. isDetailShow and isAnimation stay public and mutable for the same reason. CoursewareDetailAnimationListener takes the activity too and probably touches those flags, so it is worth checking whether anything still attaches it.

The second fault concerns loading. initView sets ll_detail to GONE until the first detail response, and showCoursewareDetail then sets it to VISIBLE whatever the orientation is. If the device turned to landscape in the meantime, the hiding slide has already set isDetailShow to false, so the panel appears on a landscape page whose title bar is gone. The opposite also happens: turning to landscape and back before the response makes onAnimationEnd set ll_detail to VISIBLE while it still has nothing to show.

So ll_detail must depend on isFirstCome as well. I put that rule in one small function, applyDetailVisibility, which sets layout_title from the requested state and shows ll_detail only if the first response has arrived. initView, the start of a showing slide and the end of every slide all go through it. showCoursewareDetail reveals the panel only if isDetailShow is true and no slide is running, because the end of a running slide applies the right visibility anyway.

This also affects which animation carries the listener. At present it is the one on ll_detail, but before the first response that view should not take part at all. layout_title takes part in every slide, so its animation becomes the one that reports the end. ll_detail is animated only once isFirstCome is false. Both slides use the same duration, so in the normal case the visible result is the same as today.

There is a small timing gap in the present flag too. isAnimation is set in onAnimationStart, which runs only once the framework starts the animation, probably with the first frame drawn. A second call between startAnimation and that moment would start another slide. I set isAnimation directly before the slide is prepared, so the guard holds from the first call. The follow-up slide is posted to layout_title instead of being started inside onAnimationEnd, because the framework may still be clearing the finished animation from the view at that point.

The third fault is the initial state. isOrientationPortrait starts as true and is updated only in onConfigurationChanged, and a page opened in landscape probably gets no such call. The panels are then treated as portrait panels, and the back button, which reads the field, works with the wrong value. initView can read resources.configuration.orientation and set all three fields from it, with no animation, because nothing has been drawn yet. If the sensor setting then changes the orientation, onConfigurationChanged corrects the state as usual.

The visible consequence is that a page opened in landscape starts without its title bar, just as it would after turning to landscape. A tap on a page brings the bar back. I keep the present treatment of any orientation other than portrait as landscape, since the current else branch does that, and initView uses the same comparison so the two cannot disagree.

Tests should pin down the settled state rather than the frames. Portrait to landscape and back within one slide must end with both views VISIBLE, and a rotation to landscape during a showing slide must end with both GONE. A detail response that arrives in landscape must leave ll_detail GONE until a tap, and in portrait it must show the panel at once. Two quick taps must still produce a single toggle. Finally, opening in landscape must give isDetailShow false without any slide.

@@ -3,8 +3,10 @@
  * shows them in a swipeable pager with a page counter and a score label. Each detail response
  * triggers the image request, and only the first image response builds the pager adapter. The send
  * button either opens the send screen directly or first spends score points after a confirmation
- * dialog. Tapping a page, or rotating the device, slides the detail panel and title bar out of
- * view or back in. The three presenters are attached in initView and detached in cancelRequest.
+ * dialog. Tapping a page slides the detail panel and title bar out of view or back in. Rotating the
+ * device slides them to the state that suits the orientation: shown in portrait, hidden in
+ * landscape. A rotation during a slide is carried out when that slide ends. The three presenters
+ * are attached in initView and detached in cancelRequest.
  */
 package com.norretra.xzap.ui.activity
 
@@ -61,8 +63,8 @@
      */
     var isLimit: Boolean = false
     /**
-     * Set when a toggle animation starts and cleared when it ends, so startAnimForEndDetail
-     * ignores calls made while a slide is still running.
+     * Set just before a slide is started and cleared when it ends. While it is set,
+     * startAnimForEndDetail ignores taps, and a rotation only updates isDetailWanted.
      */
     var isAnimation: Boolean = false
 
@@ -79,17 +81,24 @@
     private val consumeScorePresenter by lazy { ConsumeScorePresenter() }
 
     /**
-     * Whether the detail panel and title bar are visible; it is flipped only when a toggle
-     * animation ends, not when one starts.
+     * Whether the detail panel and title bar are visible; during a slide it still holds the state
+     * the panels are leaving, because it changes only when the slide ends.
      */
     var isDetailShow: Boolean = true
     /**
-     * Only the first detail response makes ll_detail visible, so a later refresh does not reopen
+     * The state the panels should settle in. It differs from isDetailShow during a slide, and also
+     * after one if the device was rotated in the meantime; a further slide then follows.
+     */
+    private var isDetailWanted = true
+    /**
+     * True until the first detail response. Until then ll_detail has nothing to show, so it stays
+     * hidden and only the title bar takes part in the slides. A later refresh does not reopen
      * panels the user has slid away.
      */
     private var isFirstCome = true
     /**
-     * Updated in onConfigurationChanged and read by the back button.
+     * Read from the configuration in initView, updated in onConfigurationChanged and read by the
+     * back button.
      */
     private var isOrientationPortrait = true
 
@@ -136,8 +145,14 @@
             }
         })
 
-        // Kept hidden until the first detail response arrives in showCoursewareDetail.
-        ll_detail.visibility = View.GONE
+        // The page can be opened in landscape, and no configuration change reports that, so the
+        // starting state is taken from the current configuration and applied without a slide.
+        isOrientationPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        isDetailShow = isOrientationPortrait
+        isDetailWanted = isOrientationPortrait
+        // ll_detail is kept hidden here in either orientation, because no detail has arrived yet.
+        applyDetailVisibility(isDetailShow)
 
         tv_courseware_title.setText(R.string.activity_courseware_detail_title)
 
@@ -210,25 +225,20 @@
         if (coursewareDetailVpAdapter != null) {
             coursewareDetailVpAdapter!!.notifyDataSetChanged()
         }
-        // Portrait brings the panels back if they are hidden, and landscape hides them if they are
-        // shown; the toggle does nothing while an animation is running.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isOrientationPortrait = true
-            if (!isDetailShow) {
-                startAnimForEndDetail()
-            }
-        } else {
-            isOrientationPortrait = false
-            if (isDetailShow) {
-                startAnimForEndDetail()
-            }
-        }
+        // Portrait wants the panels shown, and any other orientation wants them hidden. During a
+        // slide this is only recorded, and it is carried out when that slide ends.
+        isOrientationPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        requestDetailPanels(isOrientationPortrait)
     }
 
     override fun showCoursewareDetail(data: GetCoursewareDetailProtocal) {
         if (isFirstCome) {
-            ll_detail.visibility = View.VISIBLE
             isFirstCome = false
+            // In landscape the panel stays hidden until a tap or a rotation asks for it. If a slide
+            // is running, its end applies the right visibility.
+            if (isDetailShow && !isAnimation) {
+                ll_detail.visibility = View.VISIBLE
+            }
         }
         // Every detail response, including a refresh, is chained to a fresh image request.
         coursewareImgsPresenter.loadCoursewareImgs(id, null, null)
@@ -386,64 +396,100 @@
         }
     }
 
+    /**
+     * Slides the panels to the opposite state, as a tap on a page does. A call made while a slide
+     * is running is ignored, so quick repeated taps do not add up.
+     */
     fun startAnimForEndDetail() {
-        // Ignores toggles while a slide is already running.
         if (isAnimation) return
-
-        var rotationAnimation: TranslateAnimation
-        var rotationTitleAnimation: TranslateAnimation
+        requestDetailPanels(!isDetailShow)
+    }
+
+    /**
+     * Records the state the panels should settle in and slides them there. If a slide is already
+     * running, the request is kept and carried out when that slide ends.
+     */
+    private fun requestDetailPanels(show: Boolean) {
+        isDetailWanted = show
+        slideToWantedState()
+    }
+
+    /**
+     * Starts one slide if the panels are not in the wanted state and no slide is running.
+     */
+    private fun slideToWantedState() {
+        if (isAnimation || isDetailShow == isDetailWanted) return
+
+        // Set here and not in onAnimationStart, so that a second request made before the first
+        // frame cannot start another slide.
+        isAnimation = true
+        // The direction is fixed for this slide, even if isDetailWanted changes while it runs.
+        val show = isDetailWanted
+
+        val detailAnimation: TranslateAnimation
+        val titleAnimation: TranslateAnimation
         // Hiding slides the detail panel down by its own height (0 to 1) and the title up (0 to
         // -1). Showing runs the reverse.
-        if (isDetailShow) {
-            rotationAnimation = translateAnimationConfig(0f, 0f, 0f, 1f)
-            rotationTitleAnimation = translateAnimationConfig(0f, 0f, 0f, -1f)
+        if (show) {
+            detailAnimation = createSlideAnimation(1f, 0f)
+            titleAnimation = createSlideAnimation(-1f, 0f)
         } else {
-            rotationAnimation = translateAnimationConfig(0f, 0f, 1f, 0f)
-            rotationTitleAnimation = translateAnimationConfig(0f, 0f, -1f, 0f)
-        }
-
-        rotationAnimation.setAnimationListener(
+            detailAnimation = createSlideAnimation(0f, 1f)
+            titleAnimation = createSlideAnimation(0f, -1f)
+        }
+
+        // The title carries the listener because it takes part in every slide, while the detail
+        // panel joins in only after the first detail response.
+        titleAnimation.setAnimationListener(
             CoursewareDetailAnimationListener@ object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isAnimation = true
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isDetailShow = !isDetailShow
-                    ll_detail!!.visibility = if (isDetailShow) View.VISIBLE else View.GONE
-                    layout_title!!.visibility = if (isDetailShow) View.VISIBLE else View.GONE
+                    isDetailShow = show
                     isAnimation = false
+                    applyDetailVisibility(show)
+                    // Catches up with a rotation that came during the slide. It is posted so that
+                    // the finished animation is off the view before a new one starts.
+                    layout_title.post { slideToWantedState() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
 
-        // With fillAfter false the views snap back after the slide, so the final state comes from
-        // the visibility changes in onAnimationEnd.
-        rotationAnimation.fillAfter = false
-        rotationAnimation.duration = 500
-        rotationTitleAnimation.fillAfter = false
-        rotationTitleAnimation.duration = 500
         // When showing, the panels are made visible first so the slide-in can be seen.
-        if (!isDetailShow) {
-            ll_detail!!.visibility = View.VISIBLE
-            layout_title!!.visibility = View.VISIBLE
-        }
-        ll_detail!!.startAnimation(rotationAnimation)
-        layout_title.startAnimation(rotationTitleAnimation)
-    }
-
-    private fun translateAnimationConfig(
-        fromXValue: Float,
-        toXValue: Float,
-        fromYValue: Float,
-        toYValue: Float
-    ): TranslateAnimation {
-        // Every value is a fraction of the view's own size, so 1f means one full width or height.
-        return TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF,
-            toXValue, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF,
-            toYValue)
+        if (show) {
+            applyDetailVisibility(true)
+        }
+        if (!isFirstCome) {
+            ll_detail.startAnimation(detailAnimation)
+        }
+        layout_title.startAnimation(titleAnimation)
+    }
+
+    /**
+     * Shows or hides both panels at once, without a slide. The detail panel stays hidden until the
+     * first detail response has filled it.
+     */
+    private fun applyDetailVisibility(show: Boolean) {
+        layout_title.visibility = if (show) View.VISIBLE else View.GONE
+        ll_detail.visibility = if (show && !isFirstCome) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a purely vertical slide. Both values are fractions of the view's own height, so 1f
+     * means one full height below its place and -1f one full height above it.
+     */
+    private fun createSlideAnimation(fromYValue: Float, toYValue: Float): TranslateAnimation {
+        val slideAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue)
+        // With fillAfter false the view snaps back after the slide, so the final state comes from
+        // applyDetailVisibility in onAnimationEnd.
+        slideAnimation.fillAfter = false
+        slideAnimation.duration = SLIDE_DURATION
+        return slideAnimation
     }
 
     override fun showLoading() {
@@ -492,6 +538,10 @@
         private var CONSUME_SCORE_EXCHANGED = 1
         private val CONSUME_SCORE_NOT_EXCHANGED = 0
         private var consumeType = "3"
+        /**
+         * Length of one slide of the detail panel and title bar, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 500L
 
         val idKey: String
             get() = CoursewareDetailActivity.Companion.idExtraKey
